On the debug screen, the repeating vibration is hard to contain. Every time it is requested, another vibration loop starts next to those already running, so a few taps turn a pulse every five seconds into an irregular buzz. The loops also keep vibrating while the user is in another app or the display is off, and they only end when the screen is destroyed. There should be at most one repeating vibration at a time, with the newest request replacing the previous one, and it should be silent while the debug screen is stopped and continue on return.

`ClearTask` is a `TimerTask` whose `run()` does one thing: it calls `AlertFeedback.getInstance(activity).vibrate()`. It does not know about any other `ClearTask`, and it does not look at the state of the activity it holds. The activity owns one `timer` for these tasks, and the only thing here that ends them is `timer.cancel()` in `onDestroy`.

`DebugButtonListener` schedules the task with `activity.timer.schedule(DebugActivity.ClearTask(activity), 0, 5 * 1000L)`, so each request creates a fresh task with no delay and a period of five seconds. I expect that this happens on every tap without a check for an earlier one. Even if it does not, nothing in `ClearTask` or in the activity's fields would stop two of them from repeating together. A `Timer` accepts any number of tasks and keeps repeating each one until that task or the whole timer is cancelled.

Take three taps at 0, 2 and 4 seconds. With the present code the first task vibrates at about 0, 5 and 10 seconds, the second at 2, 7 and 12, and the third at 4, 9 and 14. From then on there are three pulses in every five-second period, and each further tap adds one more. With the new behaviour the pulses come at 0, 2 and 4, because each tap still vibrates at once, and then at 9 and 14, because only the third task is still repeating.

The second half of the problem is the time between `onStop` and `onDestroy`. Pressing Home stops the activity but does not necessarily destroy it, and the timer thread goes on as before. If a single task starts at 0, the user leaves at 7 seconds and comes back at 18, the phone vibrates today at 0, 5, 10, 15 and 20, and the pulses at 10 and 15 arrive behind some other app. They should be skipped, which leaves 0, 5 and 20.

For the stacking I want the activity to remember which task is repeating, and I want a new task to cancel the old one. The takeover belongs in `ClearTask.run()` rather than in the constructor. A constructor would hand out `this` before the object is complete, and it would cancel the old loop even if the new task never got scheduled. The first run comes with zero delay, so the user does not notice that the takeover waits for it.

Running the takeover inside `run()` also settles the threading. A `Timer` executes all its tasks one after another on a single thread, so as long as the tasks are scheduled on `timer`, as the existing call does, `repeatingTask` is only read and written there and needs no lock. The same property means that the old task cannot be in the middle of a run while the new one cancels it. Once it is cancelled, the timer never starts it again, so it cannot take the place back. For that reason comparing `repeatingTask` with `this` is enough, and the task needs no separate flag for its first run.

Two quick taps can put two tasks in the queue before either has run. Then the first to run claims the slot and vibrates, and the other cancels it and vibrates as well. If both are due in the same millisecond, I do not want to rely on which the timer picks first, but either order leaves exactly one task repeating, and that is the guarantee that matters.

An alternative would be to replace `timer` with a new `Timer` for every request. That would also end the old loop, but it would start a thread per tap and would drop anything else that was scheduled on the same timer. Cancelling only the earlier `ClearTask` is narrower, and it leaves the scheduling call as it is: the constructor, the delay and the period keep their meaning.

For the stopped screen I considered cancelling the task in `onStop`. The user would then have to start the vibration again after each short trip to another app, and `onStop` on the main thread would have to touch a field that otherwise belongs to the timer thread. Skipping the pulse is simpler. The activity keeps a boolean that `onStart` sets and `onStop` clears, and `run()` returns early when it is false. The boolean crosses from the main thread to the timer thread, so it has to be `@Volatile`.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A permission dialog or another translucent window pauses the activity while it is still visible, and the loop should not fall silent for that. Because the timer keeps its rhythm while the screen is stopped, the next pulse after a return can take up to five seconds. A run that has already passed the check when `onStop` arrives may still finish its one vibration, which is harmless.

`onDestroy` can stay as it is, because cancelling the timer still drops whatever task is repeating. A replaced task may remain in the timer's queue until its next due time, so it can hold the activity for at most about five seconds longer, and the activity is normally still alive then anyway. The comment on `ClearTask` says that each run triggers one vibration. That stops being true, so it has to describe the takeover and the silent runs.

A test should schedule two tasks on the activity's timer with a short period and check that only the later one keeps calling `vibrate()`. It should go through the timer, because calling `run()` by hand on a cancelled task would bypass the rule that the timer never runs it again. A second test should stop the activity, check that no vibration arrives during several periods, start it again and check that the same task resumes without a new request. A single task on a started screen should still vibrate immediately and then once per period.

@@ -4,7 +4,8 @@
  * activity. Two rows are made visible and wired only in the OPPO build flavor. One switch takes
  * its starting state from a dedicated MMKV store and reports changes to RandomBsSwitchListener.
  * The top-level suspend helpers in this package reach the layout through getBinding, and onDestroy
- * cancels the shared timer.
+ * cancels the shared timer. At most one ClearTask repeats on that timer, and it does not vibrate
+ * while the screen is stopped.
  */
 package com.brisarel.tag.watch.ui.debug
 
@@ -24,7 +25,8 @@
 class DebugActivity : BaseActivity<ActivityDebugBinding>() {
     /**
      * onDestroy cancels this timer, and a cancelled Timer accepts no new tasks, so it must not be
-     * reused afterwards.
+     * reused afterwards. Its tasks run one after another on a single background thread, which
+     * ClearTask relies on when it replaces an earlier task.
      */
     var timer = Timer()
     /**
@@ -34,6 +36,19 @@
     val debugStore = MMKV.mmkvWithID("debug_mmkv")
     val limit = 65530
     var debugFlag = false
+
+    /**
+     * The ClearTask that currently repeats, or null before the first one has run. Only the timer
+     * thread reads and writes it, so it needs no lock.
+     */
+    private var repeatingTask: ClearTask? = null
+
+    /**
+     * True between onStart and onStop. Written on the main thread and read by ClearTask on the
+     * timer thread, hence volatile.
+     */
+    @Volatile
+    private var screenStarted = false
 
     companion object {
         /**
@@ -49,6 +64,14 @@
     }
 
     override fun createBinding(): ActivityDebugBinding = ActivityDebugBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        // A ClearTask that was silent while the screen was stopped vibrates again from its next
+        // run on.
+        screenStarted = true
+    }
+
     override fun initListeners() {
 
         binding.itemActionZero.setOnClickListener(DebugActionListener(ZERO_VALUE))
@@ -99,12 +122,30 @@
     }
 
     /**
-     * Each run triggers one vibration through AlertFeedback on the Timer's own background thread,
-     * not the main thread.
+     * Each run triggers one vibration through AlertFeedback, unless the screen is stopped at that
+     * moment. Runs happen on the Timer's own background thread, not the main thread. The first run
+     * ends the ClearTask that repeated before, so scheduling a new one replaces the old one.
      */
     internal class ClearTask(private val activity: DebugActivity) : TimerTask() {
         override fun run() {
+            takeOver()
+            if (!activity.screenStarted) {
+                return
+            }
             AlertFeedback.getInstance(activity).vibrate()
+        }
+
+        /**
+         * Does nothing after the first run. The timer never runs a cancelled task again, so a
+         * replaced task cannot claim its place back.
+         */
+        private fun takeOver() {
+            val previous = activity.repeatingTask
+            if (previous === this) {
+                return
+            }
+            previous?.cancel()
+            activity.repeatingTask = this
         }
     }
 
@@ -114,6 +155,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onStop() {
+        // The task itself stays scheduled, so the vibration continues when the user returns.
+        // onPause would be too early: the screen is still visible behind a permission dialog.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
